The version check tests never show that muting is tied to a single version. Cancelling the update dialog stores a preference for that version code, but no test proves that a later, newer release still prompts. A regression that mutes every future version after one "cancel" would pass today. The tests also repeat the answer JSON, the preference lookup and the "wait, then make sure no dialog appeared" sequence by hand, so a new case means copying them again. Add coverage that a newer version still asks after an older one was muted, and that once muted it stays quiet.

The test class drives the version check by calling the WebView client's `shouldOverrideUrlLoading` with a `check_container_new_version` bridge URL. The apiHost points at a `LocalServer`, and `server.bodies` holds the answer for the version path. Two cases exist. The first shows that a newer version produces the "新版本提醒" dialog and that OK opens the link in a page. The second shows several things in turn: a failed request produces the "载入失败" toast, cancelling the dialog for version 5 writes `KEY_NewVersionIgnore_5` into the `new_version_ignore` preferences, a repeat check of version 5 shows no new dialog, and an answer of 4 shows nothing once the package's own `versionCode` is 5.

What no case covers is the shape of the mute. The preference key carries the version code, which suggests the app mutes one version only. Nothing pins that down, though. If the app muted any newer version after a single cancel, every assertion in the file would still hold. The second case only ever re-checks the same version 5 after cancelling, and the final part answers with 4, which is not newer anyway. The behaviour that matters to users is missing: someone who skips one release still hears about the next one. So I want a third case. Answer 5 and cancel. Then answer 6 and expect a fresh dialog. Cancel that one too, and show that 6 is now muted and another answer of 6 stays quiet.

Writing that case by hand would copy three things again. The first is the JSON literal `{"resultBodyObject":{"versionCode":N,"link":"..."}}` with its escaped quotes. The second is the `getSharedPreferences("new_version_ignore", Context.MODE_PRIVATE).contains("KEY_NewVersionIgnore_N")` lookup. The third is the four-line block that checks no dialog appeared: `Pages.waitUntil` on the request count, `Thread.sleep(200)`, `Pages.idle()`, then `assertSame` against the dialog seen before. That block already appears twice in the second case. I will give each of these a small static helper next to `check`: `answer(versionCode, link)` returns the body bytes, `muted(main, versionCode)` returns the preference lookup, and `assertNoNewDialog(server, requests, shown)` does the wait and the comparison. The long comment about why the test sleeps and drains the looper moves into the helper's doc comment, so it stays true and appears only once.

I considered keeping the old cases untouched and using the helpers only in the new one. That would leave two ways of writing the same thing in one file. The existing call sites map one to one onto the helpers, so I rewrite them. Every assertion they make stays. `answer(5, "m.shop.example/app")` yields exactly the bytes the first case stores today. `answer(5, "http://x")` and `answer(4, "http://x")` match the second case's literals character for character, because the helper concatenates the same pieces in the same order and calls the same `getBytes()` with the default charset. The preference assertion becomes `assertTrue(muted(main, 5))`, which checks the same key in the same file. The two no-dialog blocks become `assertNoNewDialog(server, 3, shown)` and `assertNoNewDialog(server, 4, shown)`, with the same count, the same 200 ms sleep, the same idle and the same `assertSame`.

Here is an example value. With `answer(6, "http://x")`, the new lines produce `{"resultBodyObject":{"versionCode":6,"link":"http://x"}}`. Today nothing in the file produces a body for version 6. For `muted(main, 6)`, the lookup is for `KEY_NewVersionIgnore_6`. Right after cancelling 5 it should be false, and after cancelling the second dialog it should be true.

Now the new case step by step. After `Pages.startMain()` and a fresh `LocalServer`, it stores `answer(5, "http://x")`, calls `check`, waits for a dialog and presses the negative button, then idles. At that point `muted(main, 5)` must be true and `muted(main, 6)` false. The second assertion needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones. Then it stores `answer(6, "http://x")` and checks again.

The first dialog is still what `ShadowAlertDialog.getLatestDialog()` returns, so waiting for "not null" would succeed at once. The wait has to be for the latest dialog to differ from the first one. The lambda captures `first`, which is effectively final, so that compiles. Once the second dialog appears, the server log must hold exactly 2 requests, and the title must be the same "新版本提醒" that the first case checks. That shows it is the ordinary update prompt and not some other dialog.

Next the case cancels the second dialog and idles, and `muted(main, 6)` must now be true. A final `check` with 6 still stored goes through `assertNoNewDialog(server, 3, second)`. The third request reaches the server, and after the sleep and idle the latest dialog is still `second`. `second` is an `AlertDialog` and the helper takes an `android.app.Dialog`. I keep that type fully qualified because the existing code already writes `android.app.Dialog` that way.

There are a few edge cases to check. The package's own version code is left at whatever Robolectric reports. The first case already relies on 5 counting as newer than that, so 6 does too. The existing comment says a second check right after the first must not fetch again. I avoid that window by always waiting for the dialog and pressing a button before the next check. The second case already shows that a check after a cancel does reach the server, since its count goes to 3, so the request counts 2 and 3 in the new case follow the same pattern. Robolectric resets shadows between tests, so the new case starts with no latest dialog, and the first `waitUntil` for a non-null dialog means what it says. Preferences are also per test, so no mute leaks in from the second case.

What the new case pins down is narrow and matches the app's promise: cancelling mutes exactly the version shown, a newer version still prompts, and a version that is now muted stays quiet. Together with the second case's check that an older answer stays quiet, the muting rules are covered from both sides.

Nothing outside the test class changes, and no other file refers to these test helpers. `VERSION` and `check` keep their names and signatures. The new helpers are package-private statics like `check`, so a later test in the same package could reuse them. No existing check is loosened. Every earlier assertion is still made with the same values.

@@ -8,6 +8,7 @@
 package com.draravel.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,34 @@
                         + URLEncoder.encode("{\"apiHost\":\"" + server.url("/api/") + "\"}", "UTF-8"));
     }
 
+    /** The body the server answers for VERSION, offering versionCode at link. */
+    static byte[] answer(int versionCode, String link) {
+        return ("{\"resultBodyObject\":{\"versionCode\":" + versionCode + ",\"link\":\"" + link + "\"}}").getBytes();
+    }
+
+    /** Whether cancelling the dialog for versionCode has muted that version. */
+    static boolean muted(MainActivity main, int versionCode) {
+        return main.getSharedPreferences("new_version_ignore", Context.MODE_PRIVATE)
+                .contains("KEY_NewVersionIgnore_" + versionCode);
+    }
+
+    /**
+     * Waits until the server has logged the given number of requests and checks that no dialog
+     * came after shown. The request reaching the server does not mean its answer was handled, so
+     * this waits a little and drains the main looper before comparing.
+     */
+    static void assertNoNewDialog(LocalServer server, int requests, android.app.Dialog shown) throws Exception {
+        Pages.waitUntil(() -> server.requests.size() == requests);
+        Thread.sleep(200);
+        Pages.idle();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndOkOpensTheLinkInAPage() throws Exception {
         MainActivity main = Pages.startMain();
         try (LocalServer server = new LocalServer()) {
-            server.bodies.put(VERSION, "{\"resultBodyObject\":{\"versionCode\":5,\"link\":\"m.shop.example/app\"}}".getBytes());
+            server.bodies.put(VERSION, answer(5, "m.shop.example/app"));
             check(main, server);
             // A second check right after the first must not fetch again: the assertion below
             // expects one request for the two calls.
@@ -75,31 +99,52 @@
             Pages.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("载入失败", ShadowToast.getTextOfLatestToast());
 
-            server.bodies.put(VERSION, "{\"resultBodyObject\":{\"versionCode\":5,\"link\":\"http://x\"}}".getBytes());
+            server.bodies.put(VERSION, answer(5, "http://x"));
             check(main, server);
             Pages.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Pages.idle();
-            assertTrue(main.getSharedPreferences("new_version_ignore", Context.MODE_PRIVATE)
-                    .contains("KEY_NewVersionIgnore_5"));
+            assertTrue(muted(main, 5));
 
             android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
             check(main, server);
-            Pages.waitUntil(() -> server.requests.size() == 3);
-            // The request reaching the server does not mean its answer was handled, so the test
-            // waits a little and drains the main looper before checking that no new dialog came.
-            Thread.sleep(200);
-            Pages.idle();
-            assertSame(shown, ShadowAlertDialog.getLatestDialog());
+            assertNoNewDialog(server, 3, shown);
 
             // A version the app already has, or an older one, asks nothing.
             shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 5;
-            server.bodies.put(VERSION, "{\"resultBodyObject\":{\"versionCode\":4,\"link\":\"http://x\"}}".getBytes());
+            server.bodies.put(VERSION, answer(4, "http://x"));
             check(main, server);
-            Pages.waitUntil(() -> server.requests.size() == 4);
-            Thread.sleep(200);
+            assertNoNewDialog(server, 4, shown);
+        }
+    }
+
+    @Test
+    public void mutingAVersionStillAsksForANewerOne() throws Exception {
+        MainActivity main = Pages.startMain();
+        try (LocalServer server = new LocalServer()) {
+            server.bodies.put(VERSION, answer(5, "http://x"));
+            check(main, server);
+            Pages.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+            AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Pages.idle();
-            assertSame(shown, ShadowAlertDialog.getLatestDialog());
+            assertTrue(muted(main, 5));
+            assertFalse(muted(main, 6));
+
+            // The mute belongs to version 5 alone, so a newer version asks again.
+            server.bodies.put(VERSION, answer(6, "http://x"));
+            check(main, server);
+            Pages.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != first);
+            assertEquals(2, server.requests.size());
+            AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("新版本提醒", shadowOf(second).getTitle().toString());
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Pages.idle();
+            assertTrue(muted(main, 6));
+
+            // Once muted, another answer of the same version asks nothing.
+            check(main, server);
+            assertNoNewDialog(server, 3, second);
         }
     }
 }
